Tapping one of my comments opens the article behind it, but the knowledge of how to do that is scattered. Bare type numbers are compared in a long chain, and nearly every target screen has its own method that repeats the same ID, title and launch steps. Supporting another article type, or checking what a screen receives, means reading all of them. Bring this together so each article type and its screen can be read in one place and the shared steps exist once. Every tap must open the same screen with the same data as today, and unknown types must still do nothing.

The tap handling in this fragment has two layers. `onItemClick` reads the article type and walks an if/else chain over 1, 6, 2, 4 or 8, 101 and 102. Each branch calls a private method that assembles a `Bundle`, wraps it in an `Intent` and starts an activity. Nothing is wrong with the result, but the structure makes a simple question hard to answer: which screen does type 8 open, and what does it receive?

The numbers are the first obstacle. They have no names, only short Chinese remarks beside some branches, and 101 and 102 have none at all. The second is repetition. The image, plain news, video and link methods all put `news_id` and `news_title` in the same way, and all but the link one also put `column_id` as 0. The e-paper method does the same with 999999999. A change to how the article is identified has to be made five times.

The third is noise that hides small differences. `articleSource` is read from the item and never used, while the link method has a parameter of the same name that actually carries the article type as text. Each branch fetches `commentList.get(position)` again although `item` already holds it. Activities are started in three spellings: `startActivity`, `activity.startActivity` and `mContext.startActivity`. A reader has to work out whether any of that matters.

I want the choice of screen separated from the launch. So one method, `createDetailIntent`, takes the comment and returns the intent for its article type, or null when the type has no screen. `onItemClick` then starts whatever it gets and ignores null. The switch in that method becomes the single list of supported types, with named constants for the seven numbers.

Below it I need three small helpers. `createArticleExtras` puts the article ID and title. `createColumnExtras` builds on it and adds a column ID. `newDetailIntent` joins a screen class and its extras. The types that need more than that keep a method of their own: live, video, links, ask-bar and topic. The image case is simple enough to sit directly in the switch.

I considered keeping the launching methods and only factoring out the bundle. That would remove some repetition, but the decision and the start would stay entangled, and checking the extras would still require a real launch. I also considered an enum holding a screen class per type. It does not fit well, because live and video each choose between two screens from a resource value, so the enum would need behaviour that depends on the fragment. A plain switch says the same with less machinery.

The differences between screens are the part to protect. The link screen gets no `column_id` today, so it must use the basic extras and not the column variant; adding a 0 there would probably be harmless, but I would have to check the receiving screen, and there is no reason to send it. The ask-bar screen takes the article ID as a string under `askbar_question_qid`, whereas the topic screen takes it as an int under `discussID`. Those two stay out of the shared article extras altogether.

Take a comment with article type 8, article ID 512 and topic "Harbour". Now the chain reaches the 4-or-8 branch, calls `doAdSomeThing` with "8", and `LinkNewsDetailActivity` starts with `news_id` 512, `article_type` "8" and `news_title` "Harbour". Afterwards the switch lands on the shared link case, `createLinkIntent` derives "8" from the item itself, and the same activity starts with the same three extras. Type 4 goes the same way with "4", so the separate text parameter has no purpose any more.

For a video, type 2 with the same ID and topic, the flag `isUseNewOriginalVideDetails` decides. When it is true, `VideoDetailsActivity` receives `news_id` 512, `column_id` 0, `article_type` "2", `news_title` "Harbour" and `currentPos` "0". When it is false, `NewsDetailActivity` receives only the ID, the column and the title. In the new method I build the three common extras first, return early for the plain screen, and add the two video values only on the other path. That keeps the fallback from gaining keys it does not get now.

The live case has its own shape. It fills a `SeeLiving` object and passes it as `seeLiving`, with `isMyComment` set to true, and a string resource decides between the picture and the video version of the live screen. Only the ending changes: the bundle is prepared before the choice, and either outcome returns an intent carrying it. The comparison with "0" stays as it is.

Starting everything through the fragment's own `startActivity` is the one mechanical difference for live and video. The image, link, ask-bar and topic paths already start that way, and a row can only be tapped while the fragment is attached, so the launch goes through the host activity either way. I expect no visible difference in the back stack, since neither path sets any flags on the intent.

The e-paper method is not reached from the type chain, and I leave it in place. It can still use the same helpers for its extras and intent, with the column 999999999 given a name, while the new-task flag and its own start call remain. The empty `dealHelpPlusItemClick` is also left alone, as it has no steps to share.

An article type such as 3 matches no branch today, so the tap has no effect. The default case returns null for it and the guard in `onItemClick` skips the launch, which is the same outcome. I do not want to add a message here, because that would be a new behaviour nobody asks for. The member centre activity creates this fragment with its no-argument constructor, and everything I touch is private apart from the body of `onItemClick`, so that use is unaffected.

A test should pin the mapping rather than the helpers. For each of the seven types it should tap a row and check the target class, the exact set of extra keys and the value types, in particular the missing `column_id` for links and the string versus int ID for types 101 and 102. Video and live each need both settings of their resource value, and one unknown type should confirm that nothing starts.

@@ -63,6 +63,24 @@
 
     private static String TAG = "MyCommentListFragment";
 
+    /**
+     * Article types that have a detail screen, see createDetailIntent.
+     */
+    private static final int ARTICLE_TYPE_IMAGE = 1;//图文
+    private static final int ARTICLE_TYPE_VIDEO = 2;//视频
+    private static final int ARTICLE_TYPE_LINK = 4;//外链
+    private static final int ARTICLE_TYPE_LIVE = 6;//直播
+    private static final int ARTICLE_TYPE_ADV = 8;//外联
+    private static final int ARTICLE_TYPE_ASKBAR = 101;//问政
+    private static final int ARTICLE_TYPE_TOPIC = 102;//话题
+
+    /**
+     * Column ids sent along with an article: a comment knows no column, and the e-paper screen
+     * has a fixed one.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_EPAPER = 999999999;
+
     ListViewOfNews lvMemberCenterMycomment;
 
     AVLoadingIndicatorView contentInitProgressbar;
@@ -306,28 +324,63 @@
         }
 
         MyComment.ListEntity item = commentList.get(position);
-        int articleSource=item.getSource();
-        int articleType=item.getArticleType();
-        // Types 1, 6, 2, 4 or 8, 101 and 102 each open their own screen; any other type does
-        // nothing.
-        if(articleType==1){
-            //图文
-            dealImageItemClick(commentList.get(position));
-        }else if(articleType==6){
-            // 直播
-            doLiveSomeThing(commentList.get(position));
-        }else if(articleType==2){
-            // 视频
-            doVideoSomeThing(commentList.get(position));
-        }else if(articleType==4 || articleType==8){
-            // 外链:4  外联：8
-            doAdSomeThing(commentList.get(position), articleType + "");
-        }else if(articleType==101){
-            dealAskBarPlusItemClick(commentList.get(position));
-        }else if(articleType==102){
-            dealTopicPlusItemClick(commentList.get(position));
-        }
-
+        Intent intent = createDetailIntent(item);
+        // Article types without a detail screen give no intent, and the tap does nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The single place that maps an article type to its detail screen. Returns null for a type
+     * that has none. Nothing is started here.
+     */
+    private Intent createDetailIntent(MyComment.ListEntity item) {
+        switch (item.getArticleType()) {
+            case ARTICLE_TYPE_IMAGE:
+                return newDetailIntent(ImageViewActivity.class, createColumnExtras(item, COLUMN_NONE));
+            case ARTICLE_TYPE_LIVE:
+                return createLiveIntent(item);
+            case ARTICLE_TYPE_VIDEO:
+                return createVideoIntent(item);
+            case ARTICLE_TYPE_LINK:
+            case ARTICLE_TYPE_ADV:
+                return createLinkIntent(item);
+            case ARTICLE_TYPE_ASKBAR:
+                return createAskBarIntent(item);
+            case ARTICLE_TYPE_TOPIC:
+                return createTopicIntent(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a detail screen and the extras it is opened with.
+     */
+    private Intent newDetailIntent(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * The extras common to the article screens: article ID and title.
+     */
+    private Bundle createArticleExtras(MyComment.ListEntity item) {
+        Bundle extras = new Bundle();
+        extras.putInt("news_id", item.getArticleID());
+        extras.putString("news_title", item.getTopic());
+        return extras;
+    }
+
+    /**
+     * The common article extras plus the column, for the screens that expect one.
+     */
+    private Bundle createColumnExtras(MyComment.ListEntity item, int columnId) {
+        Bundle extras = createArticleExtras(item);
+        extras.putInt("column_id", columnId);
+        return extras;
     }
 
     /**
@@ -335,128 +388,79 @@
      * e-paper detail screen through the host activity.
      */
     private void doEpagerSomeThing(MyComment.ListEntity articleOld) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", articleOld.getArticleID());
-        bundle.putInt("column_id", 999999999);
-        bundle.putString("news_title", articleOld.getTopic());
-        intent.putExtras(bundle);
+        Intent intent = newDetailIntent(EpaperNewsDetailService.EpapaerNewsDetailActivity.class,
+                createColumnExtras(articleOld, COLUMN_EPAPER));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(mContext, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
         activity.startActivity(intent);
     }
 
-    private void doLiveSomeThing(MyComment.ListEntity articleOld) {
+    /**
+     * The live screens take a SeeLiving entry instead of the common article extras.
+     */
+    private Intent createLiveIntent(MyComment.ListEntity articleOld) {
         SeeLiving living = new SeeLiving();
         // The article ID fills both the file ID and the link ID of the live entry.
         living.fileId = articleOld.getArticleID() + "";
         living.linkID = articleOld.getArticleID() + "";
         living.title = articleOld.getTopic();
 
-        Intent intent;
-        //直播频率：0是文字  1是视频
-        if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
-            intent = new Intent(mContext, LivingPicListItemDetailActivity.class);
-        } else {
-            intent = new Intent(mContext, LivingListItemDetailActivity.class);
-        }
-
         Bundle args = new Bundle();
         args.putSerializable("seeLiving", living);
         // The extra isMyComment = true tells the live screen that it was opened from this list.
         args.putBoolean("isMyComment",true);//我的评论的标识
-        intent.putExtras(args);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Plain news detail with column 0; also used for video items when the new video detail screen
-     * is turned off.
-     */
-    private void doSomeThing(MyComment.ListEntity articleOld) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", articleOld.getArticleID());
-        bundle.putInt("column_id", 0);
-        bundle.putString("news_title", articleOld.getTopic());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(mContext, NewsDetailService.NewsDetailActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void doVideoSomeThing(MyComment.ListEntity articleOld) {
-        // The isUseNewOriginalVideDetails flag picks the video detail screen, which additionally
-        // gets the article type as a string and the start position "0".
-        if (getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("news_id", articleOld.getArticleID());
-            bundle.putInt("column_id", 0);
-            bundle.putString("article_type", articleOld.getArticleType() + "");
-            bundle.putString("news_title", articleOld.getTopic());
-            bundle.putString("currentPos", "0");
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(mContext, VideoDetailsActivity.class);
-            activity.startActivity(intent);
-
-        }else{
-            doSomeThing(articleOld);
-        }
-    }
-
-    /**
-     * articleSource carries the article type as text, "4" or "8", and is passed on as
-     * article_type.
-     */
-    private void doAdSomeThing(MyComment.ListEntity articleOld, String articleSource) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", articleOld.getArticleID());
-        bundle.putString("article_type", articleSource);
-        bundle.putString("news_title", articleOld.getTopic());
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(mContext, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-        startActivity(intent);
-    }
-
-    //文章的点击
-    private void dealImageItemClick(MyComment.ListEntity articleOld){
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", articleOld.getArticleID());
-        bundle.putInt("column_id", 0);
-        bundle.putString("news_title", articleOld.getTopic());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(mContext, ImageViewActivity.class);
-        startActivity(intent);
+
+        //直播频率：0是文字  1是视频
+        if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
+            return newDetailIntent(LivingPicListItemDetailActivity.class, args);
+        }
+        return newDetailIntent(LivingListItemDetailActivity.class, args);
+    }
+
+    /**
+     * The isUseNewOriginalVideDetails flag picks the video detail screen. When it is off, a video
+     * opens in the plain news detail.
+     */
+    private Intent createVideoIntent(MyComment.ListEntity articleOld) {
+        Bundle bundle = createColumnExtras(articleOld, COLUMN_NONE);
+        if (!getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
+            return newDetailIntent(NewsDetailService.NewsDetailActivity.class, bundle);
+        }
+
+        // Only the video screen gets the article type as a string and the start position "0".
+        bundle.putString("article_type", articleOld.getArticleType() + "");
+        bundle.putString("currentPos", "0");
+        return newDetailIntent(VideoDetailsActivity.class, bundle);
+    }
+
+    /**
+     * The link screen serves both link types and tells them apart by article_type, sent as text,
+     * "4" or "8". It gets no column.
+     */
+    private Intent createLinkIntent(MyComment.ListEntity articleOld) {
+        Bundle bundle = createArticleExtras(articleOld);
+        bundle.putString("article_type", articleOld.getArticleType() + "");
+        return newDetailIntent(LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
     }
 
     //问政加跳转到问政详情
-    private void dealAskBarPlusItemClick(MyComment.ListEntity articleOld){
+    private Intent createAskBarIntent(MyComment.ListEntity articleOld){
         // The question ID is sent as a string under askbar_question_qid, together with the title.
-        Intent intent = new Intent(mContext, AskBarPlusQuestionDetailActivity.class);
         Bundle data = new Bundle();
         data.putString("askbar_title",articleOld.getTopic());//提问名称
         data.putString("askbar_question_qid",articleOld.getArticleID()+"" );//提问
-        intent.putExtras(data);
-        startActivity(intent);
-
+        return newDetailIntent(AskBarPlusQuestionDetailActivity.class, data);
     }
 
     private void dealHelpPlusItemClick(MyComment.ListEntity articleOld){
     }
 
     //找议话题页的跳转
-    private void dealTopicPlusItemClick(MyComment.ListEntity articleOld){
-        Intent intent = new Intent(mContext, TopicDiscussDetailActivity.class);
+    private Intent createTopicIntent(MyComment.ListEntity articleOld){
         Bundle data = new Bundle();
         data.putString("topicTitle", articleOld.getTopic());
         // Unlike the ask-bar screen, the topic screen gets the article ID as an int.
         data.putInt("discussID", articleOld.getArticleID());
-        intent.putExtras(data);
-        startActivity(intent);
+        return newDetailIntent(TopicDiscussDetailActivity.class, data);
     }
 
     @Override
